When the prompt that sends people to the app's permission settings is closed with the back button or a tap outside it, whoever opened it never hears back and can be left waiting for an answer. Closing the prompt this way should count as declining, just like the cancel button. Each closing by the user should give exactly one answer, and the dialog should stay cancelable.

The prompt built in getPermissionSettingWithMessage is cancelable, because the builder's default is left alone. The comment above the builder admits the consequence: a back press or an outside tap closes the dialog without calling the callback at all. The cancel button does answer, with callback.onResponse(false), so two gestures that mean the same thing to a user give the caller different results. A caller that holds its next step until the answer comes simply stops there. LocationActivity goes through getPermissionSettings and probably passes a real listener, so it is the likeliest place for this to hurt.

The cause is that only button clicks are wired up. Android reports back presses and outside taps as a cancel, and nothing listens for that. I register an OnCancelListener on the builder and answer false from it, behind the same null check the cancel button uses. That check matters, since MessagingActivity passes null as the callback and has to keep getting a prompt that reports nothing.

There are two other ways to go. Making the dialog non-cancelable would close the gap, but it takes away a normal way out of the prompt, and users would notice. An OnDismissListener would catch every closing, but it also fires after a button has been pressed, so the caller would get a second answer. The cancel event does not have that problem: the cancel button calls dialog.dismiss(), which does not raise it. I also leave that button as it is instead of routing it through dialog.cancel(), because the cancel listener is delivered by a posted message and the button's answer would then arrive later than it does today.

Take a non-null callback and a user who presses back. Under the present lines the dialog disappears and onResponse is never called; under the new ones onResponse(false) arrives once. With the cancel button the caller gets a single false both before and after. With a null callback and a back press, the dialog just closes in both cases. One case stays without an answer: if the activity is destroyed while the prompt is showing, the user has made no choice and no cancel is raised, which seems right to me.

The comment above the builder becomes false and has to change, and the Javadoc for the callback says only "Callback" on both methods, so I spell out there what true and false mean and that null is allowed. A test should show the prompt with a recording listener, cancel it and expect exactly one false, then press the cancel button on a fresh prompt and again expect exactly one. A third case should cancel with a null callback and expect no exception. It still has to be checked that the false branch in LocationActivity copes with being reached by a back press.

@@ -148,7 +148,9 @@
      * Prompts the user to provide settings for the permission
      * @param activity Activity
      * @param permission String
-     * @param callback Callback
+     * @param callback Passed on to {@link #getPermissionSettingWithMessage}: receives true once the
+     *                 settings screen was launched, false if the user declined or closed the prompt;
+     *                 may be null
      */
     public static void getPermissionSettings(final Activity activity, String permission, final AsyncListener<Boolean> callback) {
         // The permission name fills two placeholders in the message, with the app name between
@@ -161,11 +163,12 @@
      * Shows prompt on top of given activity with given message
      * @param activity Activity
      * @param message String
-     * @param callback Callback
+     * @param callback Receives true once the settings screen was launched, false if the user
+     *                 declined or closed the prompt; may be null
      */
     public static void getPermissionSettingWithMessage(final Activity activity, String message, final AsyncListener<Boolean> callback) {
-        // The dialog is cancelable by default, so back press or an outside tap closes it without
-        // calling the callback at all.
+        // The dialog is cancelable by default, so back press or an outside tap closes it too; the
+        // cancel listener below reports that as a refusal.
         new android.app.AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(activity.getResources().getString(R.string.settings_ok), new DialogInterface.OnClickListener() {
@@ -189,6 +192,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (callback != null) {
+                            callback.onResponse(false);
+                        }
+                    }
+                })
+                // Runs only for back press or an outside tap: the buttons dismiss the dialog, which
+                // does not count as cancelling, so the callback is never called twice.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         if (callback != null) {
                             callback.onResponse(false);
                         }
